While the data handler works on one datagram, nothing reads the UDP socket, and the socket's own buffer is requested at the size of a single packet buffer. A short burst that arrives during a slow handler call can therefore overflow that buffer and be lost without any sign. Please let a server optionally hold a bounded number of datagrams in memory while the handler is busy. The handler must still be called one datagram at a time, in arrival order, on the thread that runs process(). Servers that do not ask for this must behave as they do now.

The loop in process() does two jobs on one thread. It receives a datagram into _packet, copies the bytes out, calls handleData, and only then comes back to receive again. For as long as handleData runs, nobody is reading the socket, and whatever arrives in that time has to fit in the buffer the operating system keeps for it.

That buffer is small by construction. open() passes recvBufSize to setReceiveBufferSize and then uses the same number for the packet buffer. A caller who picks a size that fits the largest expected message has therefore also asked for a socket buffer with room for roughly one such message. The platform may round the request, since it is a hint, but the class has no setting of its own that asks for more room without also enlarging the packet buffer; a caller would have to take the socket from getServerSocket() and cast it.

Take a recvBufSize of 2048 and a handler that needs 50 ms per datagram, with twenty datagrams of 1000 bytes arriving within 10 ms. Under the present lines the first is received and handed over, and the other nineteen arrive while handleData is still running. If the platform honours the requested 2048 bytes, at most two of them fit by payload alone, and the rest are dropped by the system. No exception comes out of receive for those, so the program never learns of them.

The simplest remedy would be a separate setting for the socket buffer. I don't favour it as the main answer, because the platform is free to cap the value, and the limit would then be counted in bytes with overhead that differs between systems. A bound expressed in datagrams and held in our own memory is something a caller can reason about.

Another option is to run handlers on several threads. That would change the contract far more: there is one _dataHandler, process() reuses one TransportData object for every datagram, and handlers have probably been written on the assumption that calls never overlap. So I keep the handler where it is, on the thread that called process(), and move only the receiving to a second thread. The two meet at a bounded queue, which also preserves arrival order, since one thread appends and one thread removes.

The feature is off unless someone asks for it through setReceiveQueue. With the default of 0, process() still resets the length of _packet, receives into it and hands it to UdpSocketData, all on the calling thread. AdaptorServer creates its server with the plain no-argument constructor, and nothing about that construction turns the queue on.

Queued datagrams cannot share _packet, because the next receive would overwrite both the bytes and the sender address of one still waiting. The reader therefore allocates a packet with its own buffer of _recvBufSize bytes for each receive. UdpSocketData then gets a packet of the same shape as today, which matters because it probably uses the address and port to reply. The cost is memory: a full queue holds the limit times recvBufSize, so 64 datagrams at 2048 bytes come to 131072 bytes. The comment on the setter says so, as a caller with large packets should choose the limit with care.

When the queue is full, the reader waits for room before it receives again. I prefer that to discarding datagrams myself, because the socket buffer then fills just as it does now and the system applies its own policy. In the example with a limit of 64, the reader takes in all twenty and the handler sees each in order over about a second. With a limit of 4, the reader fills the queue, pauses, and resumes each time the handler takes one, so a long enough burst can still lose data, only later than before.

The lifetime of the reader needs thought. A blocked DatagramSocket receive cannot be ended reliably by an interrupt, so stopping the reader whenever the handler asks to exit would mean closing the socket, which process() does not do on that path. I tie the reader to the open socket instead: it starts on the first process() call after open(), survives a return caused by shouldExit, and keeps its queue for a later process() call. Anything already queued is then delivered next time, much as data left in the socket buffer would be.

Closing must release both threads. Closing the socket makes a blocked receive throw, but it does nothing for a thread waiting on the queue, so close() also has to wake those waiters. next() then returns null and process() leaves its loop and returns 0. Datagrams still queued at that moment are dropped, which matches what happens to unread data in a socket that is closed.

The reader decides whether it is still wanted by checking that _isRunning is set and that its own socket is still the one in _serverSocket. The second half covers a server that is closed and opened again: an old reader that wakes late sees a different socket and ends, rather than carrying on beside the new one. Because these two fields are now routinely read by a thread other than the one that writes them, I make both volatile. open() also forgets the previous reader, so each socket gets a fresh queue.

Interrupts deserve one decision. A thread blocked in a plain receive normally carries on when interrupted, so next() does likewise: it keeps waiting, remembers the interrupt, and restores the flag before it returns. Treating an interrupt as a stop signal would give the two modes different shutdown rules. In the reader, an interrupt simply leads to another look at the socket, and an IOException is logged only while the server is active and the text does not contain "socket closed".

There are two side effects to accept. The reader is a daemon thread, so it cannot keep the JVM alive after process() has returned. It does hold a reference to the server while it runs, however, so a server with a queue has to be closed explicitly and cannot rely on finalize to do it. Whether any handler changes socket options during handleData still has to be checked, because some Java versions may make such a call wait for a receive in progress on another thread.

A test should hold the handler on its first datagram, send a burst well beyond recvBufSize at a pace the reader can follow, then release the handler and check that every payload arrives once, in order, on the thread that called process(). A second should use a limit of 1 and confirm that the server keeps delivering after the queue has been full. A third should call close() while process() waits on an empty queue and expect a return value of 0. The default mode needs its own case: a 100-byte datagram followed by a 500-byte one must still arrive as 100 and 500 bytes.

@@ -3,7 +3,8 @@
  * thread. open() binds the socket and allocates one reusable packet buffer of the requested size.
  * process() receives into that buffer, copies each datagram's bytes out and calls the handler with
  * a UdpSocketData built from the socket and packet. It stops when the handler asks to exit or
- * close() clears the running flag.
+ * close() clears the running flag. After setReceiveQueue() a reader thread receives instead, each
+ * datagram into a packet of its own, and process() takes them from a bounded queue in order.
  */
 package com.fenbetix.core.network;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.LinkedList;
 
 import javax.management.MBeanServer;
 
@@ -40,6 +42,16 @@
 		_dataHandler = dataHandler;
 	}
 
+	/**
+	 * Let up to maxDatagrams datagrams wait in memory while the handler is busy; 0, the default,
+	 * receives only between handler calls. Each waiting datagram takes a buffer of the size given
+	 * to open(). Takes effect at the first process() after open(); the queue then lasts until
+	 * close(), which must be called to end the reader thread.
+	 */
+	public void setReceiveQueue(int maxDatagrams) {
+		_queueSize = maxDatagrams;
+	}
+
 	public Object getServerSocket() {
 		return _serverSocket;
 	}
@@ -62,6 +74,7 @@
 		} else {
 			_serverSocket = new DatagramSocket(port, where);
 		}
+		_reader = null;
 		_serverSocket.setReceiveBufferSize(recvBufSize);
 		_recvBufSize = recvBufSize;
 		byte[] buff = new byte[_recvBufSize];
@@ -86,6 +99,10 @@
 			_serverSocket.close();
 		}
 		_serverSocket = null;
+		PacketReader reader = _reader;
+		if (reader != null) {
+			reader.wakeUp();
+		}
 	}
 
 	public int getActiveClientCount() {
@@ -104,23 +121,39 @@
 			_dataHandler = _dataHandlerFactory.newDataHandler();
 		}
 		_dataHandler.initialize();
+		PacketReader reader = _reader;
+		if (reader == null && _queueSize > 0 && _isRunning) {
+			reader = new PacketReader(_serverSocket, _queueSize);
+			_reader = reader;
+			reader.start();
+		}
 
 		while (_isRunning) {
-			// Reset before each receive because receive shrinks the length to the last datagram;
-			// after a 100-byte datagram, a later 500-byte one would otherwise be cut to 100.
-			_packet.setLength(_recvBufSize);
 			try {
-				_serverSocket.receive(_packet);
-				byte[] dt = _packet.getData();
-				int len = _packet.getLength();
+				DatagramPacket packet = _packet;
+				if (reader != null) {
+					packet = reader.next();
+					if (packet == null) {
+						break;
+					}
+				} else {
+					// Reset before each receive because receive shrinks the length to the last
+					// datagram; after a 100-byte datagram, a later 500-byte one would otherwise be
+					// cut to 100.
+					packet.setLength(_recvBufSize);
+					_serverSocket.receive(packet);
+				}
+				byte[] dt = packet.getData();
+				int len = packet.getLength();
 				byte[] t = new byte[len];
 				System.arraycopy(dt, 0, t, 0, len);
-				// The copy keeps the handler's bytes apart from the packet buffer, which the next
-				// receive overwrites; the TransportData object itself is reused for each datagram.
+				// The copy keeps the handler's bytes apart from the packet buffer, which without a
+				// queue the next receive overwrites; the TransportData object itself is reused for
+				// each datagram.
 				incomingData.setData(t);
 				incomingData.setLength(len);
 				UdpSocketData socketData = new UdpSocketData(_serverSocket,
-						_packet);
+						packet);
 				_dataHandler.handleData(this, socketData, incomingData);
 				if (_dataHandler.shouldExit()) {
 					break;
@@ -148,10 +181,88 @@
 	}
 
 	protected DataHandlerFactory _dataHandlerFactory;
-	protected DatagramSocket _serverSocket;
+	protected volatile DatagramSocket _serverSocket;
 	protected int _recvBufSize;
 	protected DatagramPacket _packet;
-	protected boolean _isRunning = false;
+	protected volatile boolean _isRunning = false;
 	protected MBeanServer _mbeanServer = null;
 	protected DataHandler _dataHandler;
+	private int _queueSize = 0;
+	private volatile PacketReader _reader;
+
+	/**
+	 * Receives datagrams from one socket into a bounded queue until that socket is closed.
+	 */
+	private class PacketReader extends Thread {
+		PacketReader(DatagramSocket socket, int limit) {
+			super("UdpSocketServer reader");
+			setDaemon(true);
+			_socket = socket;
+			_limit = limit;
+		}
+
+		public void run() {
+			while (isActive()) {
+				try {
+					// When full, leave further datagrams to the socket's own buffer.
+					synchronized (_received) {
+						while (isActive() && _received.size() >= _limit) {
+							_received.wait();
+						}
+					}
+					DatagramPacket packet = new DatagramPacket(new byte[_recvBufSize], _recvBufSize);
+					_socket.receive(packet);
+					synchronized (_received) {
+						_received.addLast(packet);
+						_received.notifyAll();
+					}
+				} catch (InterruptedException e) {
+					// Only closing the socket ends the reader, so check it again.
+				} catch (IOException e) {
+					if (isActive() && (e.toString().indexOf("socket closed") < 0)) {
+						Logger.warn(e);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Wait for the oldest queued datagram; returns null once the socket is closed.
+		 */
+		DatagramPacket next() {
+			DatagramPacket packet = null;
+			boolean interrupted = false;
+			synchronized (_received) {
+				while (isActive() && _received.isEmpty()) {
+					try {
+						_received.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (isActive()) {
+					packet = (DatagramPacket) _received.removeFirst();
+					_received.notifyAll();
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return packet;
+		}
+
+		void wakeUp() {
+			synchronized (_received) {
+				_received.notifyAll();
+			}
+		}
+
+		private boolean isActive() {
+			return _isRunning && _socket == _serverSocket;
+		}
+
+		private final DatagramSocket _socket;
+		private final int _limit;
+		private final LinkedList _received = new LinkedList();
+	}
 }
